The leave-school checklist lists procedures in whatever order the server sends them, so a student has to scan every row to find what is still outstanding. Show the unfinished procedures first and the finished ones after them, each group under a heading with its share of the total, such as 1/3. Tapping the finished heading should hide or show that group, and the choice should survive the screen being recreated. Tapping a procedure must still open that procedure's own details. The overall status must agree with the groups, and an unreadable entry should count as unfinished instead of crashing.

The list is a direct window onto mItems today. The adapter's getCount returns the length of that array, getView reads the object at the row's position, and the click handler reads the object at the same position again. Each row does say whether its procedure is finished, in red or grey, but the order is simply the order of the answer. A student with one thing left to do has to find the one red label among the grey ones.

The cause is that row position and array index are the same number. As long as that holds, there is nowhere to put a heading and no way to move a row without moving the data. So the first thing I need is a layer between the two: a list that says, for each visible row, what it stands for.

I considered sorting mItems itself. That would put unfinished procedures first with few changes, but it rewrites the server's array and still leaves no room for headings or folding, because a hidden row would have to leave the array. I prefer to keep mItems exactly as it arrives and derive mRows from it. Each entry in mRows is either an index into mItems or one of two negative constants for the headings. Negative numbers cannot collide with an index, so a single integer list is enough and no row class is needed.

Two separate ListViews would be the other route, but this screen has one in its layout and I want the change to stay in the activity. Heading rows inside the one list also scroll with their groups. For the same reason I build the heading as a plain TextView in code and take its words from the two status strings the rows already use, so the heading and the label on each row read alike and no new resource is needed.

Take an answer with the statuses true, false, true. At present the rows are the items 0, 1, 2, and the outstanding procedure sits in the middle. With the derived list the rows become the unfinished heading, item 1, the finished heading, item 0, item 2. The headings carry 1/3 and 2/3. Within each group the server's order is kept, because the indexes are collected in a single forward pass.

With the finished group folded, the same answer gives three rows: the unfinished heading, item 1 and the finished heading. The finished heading stays, with its 2/3 and a marker pointing sideways, so the student can see that something is hidden and can bring it back. For true, true there is no unfinished heading at all, only the finished one with 2/2 and both items under it. An empty group gets no heading, since 0/2 over nothing would be noise.

The click handler is where this could go wrong quietly. Once headings exist, position 1 in the list is no longer item 1 in general, and reading mItems by position would open the wrong details screen. In the example above, position 3 is item 0, while the present lookup would ask for item 3 of a three-item array and get nothing. So the handler has to go through mRows before it touches mItems, and the details intent keeps receiving the whole object as a string under the same key.

Tapping the finished heading flips the fold flag, rebuilds the rows and notifies the adapter. The unfinished heading does nothing, so the adapter reports that row as disabled, which means it neither reacts to a tap nor shows a pressed state. Should a click still be delivered for it, the lookup with a negative index returns null and the existing null check on the object ends the matter.

Recycling needs care as well. The adapter now returns two kinds of view, and a TextView handed back for a procedure row would fail on the child lookups, since it has no such children. Declaring two view types lets the ListView keep separate pools, so convertView always has the right shape. The type follows from the sign of the row value, the same test that getView uses to choose which kind of view to build, so the two cannot disagree.

The overall status is computed in taskFinished by a second walk over the same items, which sets the icon on every step and returns at the first unfinished one. Once the rows are built, the number of unfinished procedures is already known, so the status is simply whether that number is zero. For true, false, true both ways give false and the unfinished icon; for true, true both give true and the accomplished icon. Deriving it from the count means the icon and the headings cannot contradict each other. The empty answer still leaves through the break above, after the empty-data dialog, before the status is touched.

There is one difference in that loop. It calls optBoolean directly on the result of optJSONObject, so an array entry that is not an object throws a NullPointerException if the walk reaches it. The adapter, by contrast, checks for null. I put the finished test in one small method that treats a null object as unfinished, and use it for the rows, the labels and, through the count, the status. Counting such an entry as unfinished is the cautious choice: the screen never claims that everything is done when part of the answer could not be read.

The fold choice is view state, so I save it in onSaveInstanceState and read it back in onCreate before the views and the request are set up. The answer arrives later and rebuilds the rows with the flag already in place, so a rotated screen does not flash open and then close. A fresh start begins unfolded, which hides nothing a student has not chosen to hide. I do not persist it beyond that, because a finished group folded days ago would be easy to forget.

LeaveSchoolHomeActivity starts this screen with a bare intent, and that keeps working because no extra is required. The field names mItems, mListAdapter and mListView stay as they are. LeaveTest also works with this activity; if any of its checks count rows or click by position, they probably need to allow for the headings, and that still has to be checked.

A test should pin down the row order for a mixed answer, the two counts, and that clicking a procedure after the reorder sends the matching object to the details screen. It should also fold the finished group, recreate the activity and find the group still folded once the answer is in. Finally, an answer holding a null entry between two finished ones should give one unfinished procedure, a false status and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's leave-school checklist: a header with the signed-in user's profile, the
  * leave date and an overall status icon, and a list of procedures each marked finished or not.
+ * The list shows the unfinished procedures first and the finished ones after them, each group under
+ * a heading with its count. Tapping the finished heading folds that group away or opens it again.
  * onCreate builds the views before loadData, so the header view and mListAdapter exist when the
  * single request's answer reaches taskFinished. That answer fills mItems, the date text and
  * mLeaveStatus, which the status icon passes on when tapped. Tapping a procedure opens its details
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离校预办
  */
@@ -48,6 +53,28 @@
 	 */
 	private boolean mLeaveStatus = false;
 
+	private static final String STATE_FINISHED_FOLDED = "finishedFolded";
+
+	// Heading rows are negative, so they can never clash with an index into mItems.
+	private static final int ROW_HEADING_UNFINISHED = -1;
+	private static final int ROW_HEADING_FINISHED = -2;
+
+	private static final int VIEW_TYPE_PROCEDURE = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The list as displayed, one entry per row: either an index into mItems or one of the
+	 * ROW_HEADING values. rebuildRows derives it from mItems and mFinishedFolded.
+	 */
+	private final List<Integer> mRows = new ArrayList<Integer>();
+	private int mUnfinishedCount = 0;
+	private int mFinishedCount = 0;
+	/**
+	 * True while the finished procedures are hidden behind their heading.
+	 */
+	private boolean mFinishedFolded = false;
+
 	/**
 	 * 主界面
 	 */
@@ -56,6 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_esleave_school);
 
+		if (savedInstanceState != null) {
+			mFinishedFolded = savedInstanceState.getBoolean(STATE_FINISHED_FOLDED, false);
+		}
+
 		// Must run before loadData, since taskFinished writes into the mHeaderView and
 		// mListAdapter that initView sets up.
 		initView();
@@ -87,7 +118,7 @@
 			}
 		});
 		// The header is a view inside the layout, not a ListView header, so list positions map
-		// straight onto mItems indexes.
+		// straight onto mRows, which in turn leads to the mItems indexes.
 		mHeaderView = findViewById(R.id.header_view);
 		mHeaderView.findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
 		mHeaderView.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
@@ -109,11 +140,37 @@
 		mListView.setAdapter(mListAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
-				return mItems == null ? 0 : mItems.length();
+				return mRows.size();
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return VIEW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return mRows.get(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_PROCEDURE;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Only the finished heading reacts to taps; the unfinished one is a plain label.
+				return mRows.get(position) != ROW_HEADING_UNFINISHED;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				int row = mRows.get(position);
+				if (row < 0) {
+					return getHeadingView(row, convertView);
+				}
+
 				// No view holder is kept here, so each bind looks the child views up again by id.
 				View view = convertView;
 				if (view == null) {
@@ -121,14 +178,14 @@
 							R.layout.listcell_leaveschool, null);
 				}
 
-				JSONObject jsObj = mItems.optJSONObject(position);
+				JSONObject jsObj = mItems.optJSONObject(row);
 				if (jsObj != null) {
 					((TextView) view.findViewById(R.id.tv_address))
 							.setText(jsObj.optString("proceduresName"));
 					TextView tvStatus = (TextView) view
 							.findViewById(R.id.tv_status);
 					// A missing status counts as unfinished and gets the red label.
-					if (jsObj.optBoolean("status", false)) {
+					if (isProcedureFinished(jsObj)) {
 						tvStatus.setText(getString(R.string.leaveschool_finished));
 						tvStatus.setTextColor(Color.parseColor("#cccccc"));
 					} else {
@@ -150,7 +207,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				JSONObject jsObj = mItems.optJSONObject(position);
+				int row = mRows.get(position);
+				if (row == ROW_HEADING_FINISHED) {
+					mFinishedFolded = !mFinishedFolded;
+					rebuildRows();
+					mListAdapter.notifyDataSetChanged();
+					return;
+				}
+
+				JSONObject jsObj = mItems.optJSONObject(row);
 				if (jsObj != null) {
 					Intent intent = new Intent(ESLeaveSchoolActivity.this,
 							ESLeaveSchoolDetailsActivity.class);
@@ -161,6 +226,77 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A missing status or an entry that is not an object counts as unfinished.
+	 */
+	private boolean isProcedureFinished(JSONObject jsObj) {
+		return jsObj != null && jsObj.optBoolean("status", false);
+	}
+
+	/**
+	 * Derives mRows and both counts from mItems. Each group keeps the order of the answer, and a
+	 * group without procedures gets no heading. The caller notifies the adapter.
+	 */
+	private void rebuildRows() {
+		List<Integer> unfinished = new ArrayList<Integer>();
+		List<Integer> finished = new ArrayList<Integer>();
+		int count = mItems == null ? 0 : mItems.length();
+		for (int i = 0; i < count; i++) {
+			if (isProcedureFinished(mItems.optJSONObject(i))) {
+				finished.add(i);
+			} else {
+				unfinished.add(i);
+			}
+		}
+		mUnfinishedCount = unfinished.size();
+		mFinishedCount = finished.size();
+
+		mRows.clear();
+		if (mUnfinishedCount > 0) {
+			mRows.add(ROW_HEADING_UNFINISHED);
+			mRows.addAll(unfinished);
+		}
+		if (mFinishedCount > 0) {
+			mRows.add(ROW_HEADING_FINISHED);
+			if (!mFinishedFolded) {
+				mRows.addAll(finished);
+			}
+		}
+	}
+
+	/**
+	 * Builds or rebinds a group heading: the status label, the group's share of all procedures
+	 * and, for the finished group, a marker telling whether it is folded.
+	 */
+	private View getHeadingView(int row, View convertView) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+			heading.setPadding(padding, padding / 2, padding, padding / 2);
+			heading.setTextSize(14);
+		}
+
+		int total = mUnfinishedCount + mFinishedCount;
+		if (row == ROW_HEADING_FINISHED) {
+			heading.setText(getString(R.string.leaveschool_finished) + " "
+					+ mFinishedCount + "/" + total
+					+ (mFinishedFolded ? " \u25B8" : " \u25BE"));
+			heading.setTextColor(Color.parseColor("#cccccc"));
+		} else {
+			heading.setText(getString(R.string.leaveschool_nofinish) + " "
+					+ mUnfinishedCount + "/" + total);
+			heading.setTextColor(Color.parseColor("#DB393D"));
+		}
+		return heading;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED_FOLDED, mFinishedFolded);
 	}
 
 	/**
@@ -232,6 +368,7 @@
 					((TextView) mHeaderView.findViewById(R.id.tv_date)).setText(leaveschool);
 
 					mItems = mJsObj.optJSONArray("items");
+					rebuildRows();
 					mListAdapter.notifyDataSetChanged();
 
 					// An empty or missing item list shows the empty-data dialog and leaves
@@ -242,21 +379,14 @@
 					}
 
 					findViewById(R.id.full_layout).setVisibility(View.VISIBLE);
-					// Walks the items in order: each finished one sets the accomplished icon and
-					// true, and the first unfinished one sets the unfinished icon and false, then
-					// returns. For statuses [true, false, true] the result is unfinished and
+					// Uses the count behind the headings, so the icon always agrees with the
+					// groups. For statuses [true, false, true] the result is unfinished and
 					// false; for [true, true] it is accomplished and true.
-					for (int i = 0; i < mItems.length(); i++) {
-						if (!mItems.optJSONObject(i).optBoolean("status", false)) {
-							((ImageView) mHeaderView.findViewById(R.id.iv_status))
-									.setImageDrawable(getResources().getDrawable(R.drawable.ico_unfinished));
-							mLeaveStatus = false;
-							return;
-						}
-						((ImageView) mHeaderView.findViewById(R.id.iv_status))
-								.setImageDrawable(getResources().getDrawable(R.drawable.ico_accomplish));
-						mLeaveStatus = true;
-					}
+					mLeaveStatus = mUnfinishedCount == 0;
+					((ImageView) mHeaderView.findViewById(R.id.iv_status))
+							.setImageDrawable(getResources().getDrawable(mLeaveStatus
+									? R.drawable.ico_accomplish
+									: R.drawable.ico_unfinished));
 
 				}
 			}
